`addUserToProjectTeam` checks for duplicates in the collection named by `bioCollectionName`, but it always adds the agent to the project team members collection. When a caller passes any other collection name, the agent lands in a collection that was never checked. Repeated calls then add the same agent again and again, and the named collection never gains the member. The agent should be checked for and added in the same named collection.

`addUserToProjectTeam` takes a `bioCollectionName` and uses it only for the duplicate check. It fetches `bio.getBioCollection(bioCollectionName)` and scans it by bio reference. The add itself is hard-wired to `bio.addToBioCollection(PROJECT_TEAM_MEMBERS_BC, salesPerson)`, and the comment above that line already admits the mismatch. The check and the write agree only when the caller happens to pass the same name as `PROJECT_TEAM_MEMBERS_BC`. With any other name, the method reads from one collection and writes to another. So the duplicate guard the class Javadoc promises does not hold, and the collection the caller named is never updated.

An example shows the effect. Suppose the bio has a collection "sales_team" that already holds ann, and the members collection is empty. A call with bob and "sales_team" finds no bob in "sales_team", so today it adds bob to the members collection. A second identical call still finds no bob in "sales_team" and adds him to the members collection again, so there are two copies. A call with ann finds her in "sales_team" and adds nothing, even though the members collection does not hold her. With the fix, the first bob call adds him to "sales_team", the second finds him there and logs "Agent Already in Project Team.", and the ann call behaves as before.

The parameter's own Javadoc says it is the "collection in which associations are managed". That supports making the named collection the target of the add as well, rather than scanning `PROJECT_TEAM_MEMBERS_BC` and dropping the parameter from the check. The method already has a twin, `agentIsInProjectTeam`, which runs exactly the same bio-reference scan over the named collection. I will reuse it for the check instead of keeping a second copy of the loop. Then the rule for "already a member" and the collection written to both come from `bioCollectionName` and cannot drift apart again. Reusing it does not change the null-bio case, because the surrounding `null != bio` guard still skips everything. The `agent_name` lookup and both debug messages stay as they are.

Callers that pass "project_team_members" probably use the same value as `PROJECT_TEAM_MEMBERS_BC`, so for them nothing changes: ann is added once, and a null bio is still a no-op. The visible difference is only for callers that pass some other name. Their agents now go into that collection instead of the members collection. I will state this in the method Javadoc, and replace the comment about the hard-wired constant, since it becomes false. `BioCollection` is still used by `agentIsInProjectTeam`, so its import stays.

A test should add an agent through a collection name other than the members constant. It should then assert that `agentIsInProjectTeam` finds the agent under that name. It should also assert that a second call leaves the collection size at one. The existing members-collection cases should keep passing unchanged.

@@ -22,8 +22,9 @@
   
   /**
   * If a user tries to add members to the project team then the members are added
-  * to the bio collection. If the user tries to add the same member to the project
-  * team then that member is not added.
+  * to the bio collection named by bioCollectionName. If that collection already
+  * holds the same member (matched by bio reference) then that member is not added.
+  * The duplicate check and the add always use the same collection.
   *
   * @param bio   bio instance owning the project team collection
   * @param salesPerson  Bio instance representing the agent
@@ -41,35 +42,19 @@
     // A null bio makes this a no-op. salesPerson must be non-null once bio is non-null.
     if (null != bio)
     {
-      //get the bio collection
-      BioCollection projectTeam = bio.getBioCollection(bioCollectionName);
-
       // get the agent Name
       String agent_name = (String) salesPerson.get("agent_name");
 
-      //get the number of items in the  collection.
-      int count = projectTeam.size();
-      // Members are matched by bio reference, not by agent_name. This is a linear scan over the
-      // whole collection.
-      for (int i = 0; i < count; i++)
-      {
-        // Check whether an Agent exists in bio collection or not
-        if (salesPerson.getBioRef().equals(
-            projectTeam.elementAt(i).getBioRef()))
-        {
-          itemExists = true;
-          break;
-        }
-      }
+      // Members are matched by bio reference, not by agent_name, in the same
+      // collection that the agent is added to below.
+      itemExists = agentIsInProjectTeam(bio, salesPerson, bioCollectionName);
 
       if (!itemExists)
       {
         ApplicationUtil.debug(_log, "LOG_PROJECTTEAMUTIL_1",
                               "addUserToProjectTeam(). Agent [{0}] Added. ",
                               agent_name);
-        // This always adds to PROJECT_TEAM_MEMBERS_BC, whatever collection was scanned above. The
-        // duplicate check covers it only when bioCollectionName names that same collection.
-        bio.addToBioCollection(PROJECT_TEAM_MEMBERS_BC, salesPerson);
+        bio.addToBioCollection(bioCollectionName, salesPerson);
       }
       else
       {
